The Options page has two browse buttons, one for the 64-bit and one for the 32-bit Java path. Each passes the field's current text, which is normally the full path to the `java` or `java.exe` executable, to the SFTP chooser as its starting directory. Opening a chooser at a file instead of a folder is wrong. The useful place to start is the folder that holds the executable already entered.

The two fields are also built from two copy-pasted blocks, so this fix would have to be made twice and could drift.

Both fields should behave identically from one definition. Their labels, notes and titles should stay exactly as they are now.

The constructor builds the form from two nearly identical blocks. Each block creates a `GridBagPanelBuilder` and a `PathField` and adds a label with a mnemonic marker (`{6}` for 64-bit, `{3}` for 32-bit). It then sets ten columns, wires the browse button to `chooseJavaPath`, and adds two notes. The only differences between the two blocks are the bitness in the texts, the mnemonic marker, the chooser title, and the top inset on the second block. The browse listener comment says what happens to the text: the current text, trimmed, is passed on as the SFTP view's default directory.

Inside `chooseJavaPath` that text arrives as `dirName` and goes unchanged into `session.connect(connectionProfile, dirName)`. On the worker thread it becomes `fileSystemView.setDefaultDirectory(rootPath)`. Yet the field is meant to hold the path to the Java executable itself. The chooser filter accepts only directories and files named `java` or `java.exe`, and the chosen file's path is written back into the field. So after one successful browse, a second browse hands the SFTP view something like `/usr/lib/jvm/jdk-17/bin/java` as a default directory. That is a file, not a folder. The SFTP view probably either fails to enter it or falls back to some other location, and neither puts the user where they were. The natural starting point is `/usr/lib/jvm/jdk-17/bin`, the folder that holds the executable.

The fix is a small pure function that turns the field text into a start folder. I want it to be conservative. It should strip the last path segment only when that segment actually names a Java executable. To decide that, it uses the same rule the chooser filter uses: `java` or `java.exe`, compared case-insensitively. If a user typed a directory such as `/opt/jdk/bin`, stripping the last segment would send them to `/opt/jdk`, which is worse than today. Matching the filter's rule keeps the two halves of the feature consistent. Whatever file that filter accepts, the next browse after picking it will open beside it.

Remote paths can be Unix or Windows. The chooser's `getSelectedPath(windows)` already takes the OS into account, so values in the field may use either separator. I take the later of the last `/` and the last `\` as the split point. Strictly speaking, a backslash is a legal file name character on Unix. However, a segment that still has to equal `java` or `java.exe` after the split makes a misfire very unlikely. I considered doing the split only after `windows` is known. That value is only available after the connection has been made, though, and the start directory has to be handed to `connect` beforehand.

Roots need care. For `/java` the folder part before the separator is empty, and returning that would point the SFTP view at nothing meaningful. So in that case I keep the separator and return `/`. Likewise `C:\java.exe` would yield `C:`, which on Windows is a drive-relative path rather than the drive root. When the folder part ends in a colon, I also keep the separator and return `C:\`. Text with no separator at all, such as a bare `java`, is returned unchanged. I have no folder to offer, and I do not want the behaviour to depend on what the SFTP view makes of an empty string. Text ending in a separator has an empty last segment, which matches neither name, so it is also passed through unchanged. That is right, because it already names a directory.

Some concrete values show the difference. For `/usr/lib/jvm/jdk-17/bin/java`, the present code passes that exact string as the default directory. The new code passes `/usr/lib/jvm/jdk-17/bin`. For `C:\Program Files\Java\bin\JAVA.EXE`, the present code passes the whole string; the new code passes `C:\Program Files\Java\bin`, because the comparison ignores case just like the filter. For `/opt/jdk` both versions pass `/opt/jdk`, since `jdk` is not an executable name. An empty field stays empty in both versions, because there is no separator.

I compute the start folder once, before the `try` block, into a final local so the progress lambda can capture it. It then replaces `dirName` in the `connect` call. The parameter is renamed to `currentPath`, because calling the field text a directory name is exactly the confusion behind the problem. The null check keeps its message. `RemoteSession.connect` and its `rootPath` parameter do not change, because for a full path to a Java executable they really do receive a directory now.

The second half of the work is about making this apply to both fields from one place. I could simply call the new helper in `chooseJavaPath` and leave the two listeners alone, since both already funnel through that method. The listeners' comment would then still have to be corrected in one block and not the other. Beyond that, the two blocks already differ only in data, so any future behaviour change invites the same double edit. I therefore move the block construction into one private method. It takes the field, the full label text, the first note text, the chooser title and the editor, and returns the finished panel. The constructor then adds two such panels, keeping the top inset on the 32-bit one and its comment.

I pass the label, note and title as complete literal strings rather than assembling them from a bitness value. That keeps every user-facing text byte-for-byte identical, including the `{6}` and `{3}` markers, which I do not want to reinterpret. It also keeps the texts searchable.

Ordering inside the constructor stays the same where it matters. Each field is created, labelled, sized, wired and laid out before the next one, and the 64-bit block still comes first. The listener captures the `field` parameter instead of the instance field, so it reads the same text as before. Both `java32Field` and `java64Field` remain final and are assigned exactly once in the constructor.

`createNote` is called from the new instance method exactly as the constructor called it, so its resolution does not change. The shared second note, about the profiler asking for a path it cannot find automatically, is written once inside the helper. The helper checks its parameters for null the same way the rest of the file does.

For callers nothing changes. `ConnectionEditor` still constructs the page with `new OptionsPage(this)` and finds it by class. `loadFrom` and `validate` read and write the same two fields with the same trimming. Titles, labels, notes and dialog texts are identical, and the early returns in `chooseJavaPath` are untouched. The only observable difference is where the remote chooser opens. I also update the comments that describe this behaviour: the listener comment, the method's documentation, and the class header now say the chooser opens in the folder holding the entered executable.

I make the start-folder function package-private and static so it can be tested without Swing or SSH. A test should pin down a Unix executable path mapping to its parent and a Windows path with mixed case mapping to its parent. It should check that `/java` gives `/` and `C:\java.exe` gives `C:\`. It should also check that bare `java`, `/opt/jdk`, `/opt/jdk/bin/` and `/opt/jdk/bin/javac` come back unchanged, and that an empty string stays empty.

@@ -3,7 +3,8 @@
  * of the connection's SSH profile, and lets the user browse the remote file system for them. Each
  * field's browse button calls chooseJavaPath. That method builds the connection from the
  * surrounding editor and opens an SSH session and SFTP view on a private worker thread behind a
- * progress dialog, then shows a chooser filtered to Java executables. RemoteSession owns that
+ * progress dialog, then shows a chooser filtered to Java executables, opened in the folder that
+ * holds the executable currently entered in the field. RemoteSession owns that
  * thread and the remote resources, and its close queues their release on the same thread. validate
  * copies the trimmed paths into the settings and returns null, so this page never blocks saving.
  */
@@ -50,35 +51,17 @@
     public OptionsPage(@NotNull final ConnectionEditor context) {
         if (context == null) throw new IllegalArgumentException("Parameter 1 must not be null");
         final GridBagPanelBuilder formBuilder = new GridBagPanelBuilder(1);
-        final GridBagPanelBuilder java64Builder = new GridBagPanelBuilder(1);
         java64Field = new PathField();
-        java64Builder.add(SwingUtils.createLabel("Path to 64-bit Java on the remote host:{6}", java64Field));
-        java64Field.setColumns(10);
-        // The current text, trimmed, is passed on as the SFTP view's default directory; a null
-        // result leaves the text unchanged, and focus returns to the text part either way.
-        java64Field.browseButton.addActionListener(e -> {
-            final String javaHome = chooseJavaPath(java64Field.getText().trim(), context, "Choose 64-Bit Java Executable");
-            if (javaHome != null) java64Field.setText(javaHome);
-            SwingUtils.requestFocus(java64Field.textField);
-        });
-        java64Builder.addHorizontal(java64Field).setInsetBottom(Spacing.scale(0.5));
-        java64Builder.add(createNote("Optional path to 64-bit Java on the remote host.")).setInsetBottom(Spacing.scale(0.5));
-        java64Builder.add(createNote("Profiler will ask to specify it, if it cannot be automatically found."));
-        formBuilder.addHorizontal(java64Builder.createPanel());
-        final GridBagPanelBuilder java32Builder = new GridBagPanelBuilder(1);
+        formBuilder.addHorizontal(createJavaPathPanel(java64Field,
+                "Path to 64-bit Java on the remote host:{6}",
+                "Optional path to 64-bit Java on the remote host.",
+                "Choose 64-Bit Java Executable", context));
         java32Field = new PathField();
-        java32Builder.add(SwingUtils.createLabel("Path to 32-bit Java on the remote host:{3}", java32Field));
-        java32Field.setColumns(10);
-        java32Field.browseButton.addActionListener(e -> {
-            final String javaHome = chooseJavaPath(java32Field.getText().trim(), context, "Choose 32-Bit Java Executable");
-            if (javaHome != null) java32Field.setText(javaHome);
-            SwingUtils.requestFocus(java32Field.textField);
-        });
-        java32Builder.addHorizontal(java32Field).setInsetBottom(Spacing.scale(0.5));
-        java32Builder.add(createNote("Optional path to 32-bit Java on the remote host.")).setInsetBottom(Spacing.scale(0.5));
-        java32Builder.add(createNote("Profiler will ask to specify it, if it cannot be automatically found."));
         // The top inset separates the 32-bit block from the 64-bit block above it.
-        formBuilder.addHorizontal(java32Builder.createPanel()).insets.top = Spacing.scale(2.0);
+        formBuilder.addHorizontal(createJavaPathPanel(java32Field,
+                "Path to 32-bit Java on the remote host:{3}",
+                "Optional path to 32-bit Java on the remote host.",
+                "Choose 32-Bit Java Executable", context)).insets.top = Spacing.scale(2.0);
         formBuilder.addVerticalSpacer();
         panel = formBuilder.createPanel();
     }
@@ -115,13 +98,44 @@
     }
 
     /**
+     * Builds the block for one Java path field: its label, the field with its browse button, and
+     * the two notes below it. Both fields are built here so their layout and browsing match.
+     */
+    @NotNull
+    private JComponent createJavaPathPanel(@NotNull final PathField field, @NotNull final String label,
+                                           @NotNull final String note, @NotNull final String chooserTitle,
+                                           @NotNull final ConnectionEditor context) {
+        if (field == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+        if (label == null) throw new IllegalArgumentException("Parameter 2 must not be null");
+        if (note == null) throw new IllegalArgumentException("Parameter 3 must not be null");
+        if (chooserTitle == null) throw new IllegalArgumentException("Parameter 4 must not be null");
+        if (context == null) throw new IllegalArgumentException("Parameter 5 must not be null");
+        final GridBagPanelBuilder builder = new GridBagPanelBuilder(1);
+        builder.add(SwingUtils.createLabel(label, field));
+        field.setColumns(10);
+        // The current text, trimmed, decides the folder the SFTP view opens in (see
+        // getStartDirectory); a null result leaves the text unchanged, and focus returns to the
+        // text part either way.
+        field.browseButton.addActionListener(e -> {
+            final String javaHome = chooseJavaPath(field.getText().trim(), context, chooserTitle);
+            if (javaHome != null) field.setText(javaHome);
+            SwingUtils.requestFocus(field.textField);
+        });
+        builder.addHorizontal(field).setInsetBottom(Spacing.scale(0.5));
+        builder.add(createNote(note)).setInsetBottom(Spacing.scale(0.5));
+        builder.add(createNote("Profiler will ask to specify it, if it cannot be automatically found."));
+        return builder.createPanel();
+    }
+
+    /**
      * Returns the chosen remote path, or null when the discovery method is not 'Advanced', the
      * editor cannot build a connection, the progress task ends with exit code -1, or the user
-     * closes the chooser without choosing.
+     * closes the chooser without choosing. The chooser opens in the folder given by
+     * getStartDirectory for the current path.
      */
     @Nullable
-    private String chooseJavaPath(@NotNull final String dirName, @NotNull final ConnectionEditor context, @NotNull final String message) {
-        if (dirName == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+    private String chooseJavaPath(@NotNull final String currentPath, @NotNull final ConnectionEditor context, @NotNull final String message) {
+        if (currentPath == null) throw new IllegalArgumentException("Parameter 1 must not be null");
         if (context == null) throw new IllegalArgumentException("Parameter 2 must not be null");
         if (message == null) throw new IllegalArgumentException("Parameter 3 must not be null");
         // First checks the radio button on any MainSettingsPanel in the editor, so the user is
@@ -150,6 +164,9 @@
         if (connection.hasHostOverride()) {
             connectionProfile.getTarget().setHost(connection.getHostOverride());
         }
+        // The chooser opens in the folder that holds the entered executable, not at the
+        // executable itself.
+        final String startDirectory = getStartDirectory(currentPath);
         // try-with-resources closes the session on every exit below, including each early return.
         try (final RemoteSession session = new RemoteSession()) {
             final ProgressTask progressDialog = new ProgressTask(
@@ -158,7 +175,7 @@
                 try {
                     // get() blocks this task until the worker has connected, and it also makes the
                     // worker's writes to session and fileSystemView visible on this thread.
-                    session.connect(connectionProfile, dirName).get();
+                    session.connect(connectionProfile, startDirectory).get();
                 } catch (final InterruptedException e) {
                     throw new RuntimeException(e);
                 } catch (final ExecutionException e) {
@@ -197,6 +214,26 @@
     }
 
     /**
+     * Returns the folder the SFTP chooser should open in for the given field text. When the last
+     * segment, after either '/' or '\', names a Java executable (java or java.exe, compared
+     * case-insensitively as in the chooser filter), the folder holding it is returned, keeping the
+     * separator at a root, so "/java" gives "/" and "C:\java.exe" gives "C:\". Any other text,
+     * including text without a separator or ending in one, is returned unchanged.
+     */
+    @NotNull
+    static String getStartDirectory(@NotNull final String path) {
+        if (path == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+        final int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (separator < 0) return path;
+        final String name = path.substring(separator + 1);
+        if (!name.equalsIgnoreCase("java") && !name.equalsIgnoreCase("java.exe")) return path;
+        final String parent = path.substring(0, separator);
+        // A bare "C:" would be drive-relative, and nothing before "/" would name no folder.
+        if (parent.isEmpty() || parent.endsWith(":")) return path.substring(0, separator + 1);
+        return parent;
+    }
+
+    /**
      * Holds the SSH session and SFTP view created by connect; both stay null until the worker task
      * assigns them.
      */
